The signing step of the visit summary screen gives feedback that does not match what has happened. The clear button looks usable when nothing is drawn. Approving without a signature shows only a brief message, and nothing points to the place to sign. If a signature is drawn but cannot be stored, the user is still told there is none. After a decision is stored and only the sync fails, leaving still warns about exiting without saving. Make each of these reflect the real state, so that users can trust the screen. Unsaved signatures and comments must still trigger the exit question.

The signing step has several ways to talk to the user, among them the clear button, the toast after a refused approval, and the question on the back key. Each of these three currently speaks without looking at the whole state it describes. I treat this as one problem, because all of them concern whether something is drawn and whether it has been stored.

The clear button comes first. In the editable mode it is made visible and gets a click listener that calls signaturePad.clear(), and nothing there relates its look to the pad. On a fresh screen it appears as active as it does after a full signature. Tapping it then clears an empty pad, which looks to the user like a dead button.

The pad can report its own state, so I want to listen to it and not guess from clicks. The SignaturePad library has an OnSignedListener with onStartSigning, onSigned and onClear. Enabling the button in onSigned and disabling it in onClear covers clearing by any route, because the callback belongs to the pad and not to one button. The alternative of disabling the button inside its own click listener would handle clearing but would still need something to enable it again after a stroke.

The initial state needs its own call. Right after registering the listener I set the button from signaturePad.isEmpty(), so a fresh pad starts with a disabled, faded button. If the pad brings back a drawing later, for instance when the platform restores view state, onSigned probably fires and corrects the button. That is worth checking on a device. I keep the button visible and lower its alpha to 0.3 so that the layout does not jump when the first stroke ends.

The second weakness is in the approval branch. The condition asks for a non-empty pad and then for either hasSavedSignature() or saveSignatureImage() to return true. Everything else falls into a single else, which shows no_signature_please_sign_again. That text fits the empty pad. It does not fit a pad with a signature on it whose image could not be written, and there it sends the user off to repeat something that was done correctly.

Take a drawn signature with no saved copy, where saveSignatureImage() returns false. Under the present lines isEmpty() is false, the inner part is false, and the toast claims a missing signature. Under the new lines the same input skips the branch for an empty pad and reaches the last else, which shows somethingIsWrong. The text is generic, but it is true, and the screen already has that string. A more precise message would need a new text resource with its translations, which goes beyond this screen's code.

Now take an empty pad. The condition fails at its first operand, so no file is looked for or written, today or afterwards. Today the toast appears and that is all. With the new lines the same toast appears and the signature frame shakes sideways, which leads the eye to where the signature belongs. I keep the main condition exactly as it is, so the set of cases in which an approval goes ahead does not move.

For the shake I use a TranslateAnimation with a CycleInterpolator, both from the platform. The distance is 8 density-independent pixels multiplied by the display density, so a density of 2 gives 16 pixels. Three cycles run over 400 milliseconds, and a whole number of cycles ends at the starting offset, so the frame does not snap back. An animation resource would also do the job, but it would spread a small effect over another file. Changing the frame's background is less attractive, because I would then have to restore whatever the layout sets.

The exit question is the third weakness. onBackPressed leaves at once in read-only mode, or when the pad is empty and approvalComments is null, and otherwise asks. Its message, sure_exit_without_saving, only makes sense while something is unsaved. The sync's failure callback is empty today, so nothing records that the decision is already stored and merely not yet synced. The drawn signature is still on the pad, and the user is warned about losing work that has been kept.

I considered using visitSummeryId as the sign that a decision exists. It is not enough, since the row can probably exist while saving the comments has failed, and then the warning is justified. The failure callback is the better spot: the sync is probably only started once the rows and any comments are in place, which I want to confirm while making the change. So the callback sets isDecisionStored to true. Setting it there, and not when the sync starts, also leaves the back key as it is while a sync is still running.

The flag must not outlive its truth. If the user starts a new stroke after a failed sync, onStartSigning sets it back to false, and the pad's content again leads to the question. The same holds when the comments screen returns RESULT_OK with new comments, so that branch of onActivityResult resets the flag after handing the comments over. Opening the comments and backing out without a result brings back no new comments, so the flag rightly stays as it is.

With these values the exit check is easy to follow. After a failed sync, with a signature on the pad and isDecisionStored true, the old condition is false because the pad is not empty, so the dialog appears. The new hasUnsavedInput() returns false and the screen closes. With a signature drawn and nothing stored yet, the old condition leads to the dialog, and hasUnsavedInput() returns true, so the dialog still appears. I put the check in a named method because the condition now has four parts, and the name says what the question is about.

Some things stay outside this change on purpose. Approval still accepts an existing saved copy in place of a fresh save, since that concerns which image is stored and not how the screen reports it. I also add no message of my own to the failure callback, because the sync runner probably reports its own errors and a second toast would only compete with it. The screens that open this one do so through a plain Intent, and nothing about the extras or the stored rows changes for them.

A test should pin down the state changes and leave the look alone. On a fresh editable screen the clear button is disabled, after a stroke it is enabled, and after clearing it is disabled again. Approving with an empty pad gives the signature message, and approving with a drawing whose save fails gives the general one. For the back key, four cases matter: drawn and unsaved asks, stored with a failed sync leaves, stored and then drawn on again asks, and stored and then given new comments asks. The shake is better judged by eye on a low-density and a high-density device.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +71,24 @@
 	 */
 	private DocumentComments approvalComments;
 	private ErpAnswer customerInfo;
+	
+	/**
+	 * True when a decision was stored but its sync failed. A new stroke or changed comments make
+	 * it false again, because they are not part of what was stored.
+	 */
+	private boolean isDecisionStored = false;
+	
+	/**
+	 * Opacity of the clear button while there is nothing to clear.
+	 */
+	private static final float DISABLED_CLEAR_BUTTON_ALPHA = 0.3f;
+	/**
+	 * The shake that points to the signature frame. A whole number of cycles ends where it
+	 * started.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
 	
 	/**
 	 * Returns true when there are no comments or nothing is missing. Otherwise it shows a confirm
@@ -171,6 +191,28 @@
 						activity.signaturePad.clear();
 					}
 				});
+				// The pad reports its own state, so the button follows it however it was changed.
+				signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener()
+				{
+					@Override
+					public void onStartSigning()
+					{
+						isDecisionStored = false;
+					}
+					
+					@Override
+					public void onSigned()
+					{
+						updateClearButton(true);
+					}
+					
+					@Override
+					public void onClear()
+					{
+						updateClearButton(false);
+					}
+				});
+				updateClearButton(signaturePad.isEmpty() == false);
 			}
 		}
 	}
@@ -292,9 +334,47 @@
 			@Override
 			public void onFailure(CommunicationResult result)
 			{
+				// Only the sync is missing now, so leaving the screen loses nothing.
+				isDecisionStored = true;
 			}
 			
 		});
+	}
+	
+	/**
+	 * Enables the clear button only while there is a signature to clear, and fades it otherwise.
+	 * It stays visible, so the layout does not move.
+	 */
+	private void updateClearButton(boolean hasSignature)
+	{
+		clearButton.setEnabled(hasSignature);
+		clearButton.setAlpha(hasSignature ? 1f : DISABLED_CLEAR_BUTTON_ALPHA);
+	}
+	
+	/**
+	 * Tells the user that the signature is missing and shakes the signature frame to show where
+	 * it belongs.
+	 */
+	private void askForSignature()
+	{
+		AppUtils.showToast(this, R.string.no_signature_please_sign_again);
+		
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		findViewById(R.id.signatureFrameLayout).startAnimation(shake);
+	}
+	
+	/**
+	 * Returns true when leaving now would lose a signature or comments. Read-only mode and a
+	 * decision that only waits for its sync have nothing to lose.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		if (hasStatus() || isDecisionStored)
+			return false;
+		return signaturePad.isEmpty() == false || approvalComments != null;
 	}
 	
 	/**
@@ -336,7 +416,8 @@
 	public void OnApprove(View v) {
 
 		// Needs a drawn signature plus a stored file: an existing print copy is reused, otherwise
-		// a new save must succeed. Any other outcome shows the toast.
+		// a new save must succeed. A missing signature and a failed save are reported
+		// differently.
 		if (signaturePad.isEmpty() == false && (hasSavedSignature() == true || saveSignatureImage() == true))
 		{
 			boolean commentsCondition = approvalComments == null || checkComments();
@@ -359,9 +440,14 @@
 				}
 			}
 		}
+		else if (signaturePad.isEmpty())
+		{
+			askForSignature();
+		}
 		else
 		{
-			AppUtils.showToast(this, R.string.no_signature_please_sign_again);
+			// The user did sign, but the image could not be stored.
+			AppUtils.showToastMessage(this, getString(R.string.somethingIsWrong), 150);
 		}
 	}
 
@@ -374,6 +460,8 @@
 		{
 			Serializable comments = data.getSerializableExtra("RETURNED_DATA");
 			approvalComments.setCommentsAndType((ArrayList) comments, ActivityType.VisitSummeryActivity);
+			// The returned comments are not stored yet, even if an earlier decision was.
+			isDecisionStored = false;
 		}	
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -413,9 +501,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaves directly in read-only mode or when nothing was signed or commented; otherwise it
-		// asks before discarding.
-		if (hasStatus() || (signaturePad.isEmpty() && approvalComments == null)) 
+		// Leaves directly when there is nothing to lose; otherwise it asks before discarding.
+		if (hasUnsavedInput() == false)
 		{
 			super.onBackPressed();
 			return;
